The privilege validator already works out which privileges loaded from the privilege XML are never referred to by any method, parameter, subclass mapping or property, but it then drops that information. Stale privilege definitions pile up silently as methods are renamed or removed. I want an opt-in "unused" option: "warn" should list the unreferenced privileges and still write the file, and "error" should list them and stop the run before anything is written. Any other value should be rejected. Without the option, behaviour must stay exactly as it is today.

Today `emitObjects` fills `_unusedPrivs` with the id of every privilege that `loadPrivileges` returns. Each call to `checkPrivilege` then removes the id it accepts. After all objects are processed, the set holds exactly the XML privileges that nothing in the model refers to. Nothing ever reads that set afterwards. The bookkeeping is done but the result is thrown away, so the gap is plain.

The constructor is the only place options are read. It picks out "xml" and ignores every other key, and its comment says so. A new "unused" key fits there naturally. I accept two values. "warn" prints the list and carries on. "error" prints the same list and then throws a RuntimeException, so `beginFile` is never reached and no half-valid output is left behind. This matches how the missing-annotation check already aborts before writing. Any other value throws at construction time, so a typo like "warning" does not quietly disable the check. I compare with `"warn".equals(value)` so that a null value is rejected rather than causing a crash. The comment about which keys are read has to be rewritten, because it would otherwise be false.

I put the report in a private helper called from `emitObjects`, right after the missing-privilege block and just before `beginFile`. Inlining it would make `emitObjects` longer, and a helper keeps the early return for the disabled case readable. Because the helper runs after the missing-method check, that check still throws first when both problems exist. The existing failure text and order do not change. I considered making the unused check always on as a warning. That would change console output for every current caller, and the task asks for the default to stay as it is, so the option stays off unless it is set.

For the printed list I walk `_privList` instead of `_unusedPrivs`. The set is a HashSet, so its order depends on hashing. Walking the loaded list gives the same order as the XML on every run, which makes the output easy to diff. If the XML defines an id twice, the list would print it twice, so a small local set of already-reported ids guards against that. The message format copies the existing one: a header line, then each entry indented by four spaces.

Some edge cases follow from how `_unusedPrivs` is filled. System-defined privileges are never added to it, so they can never show up as unused. That is right, because they do not come from the XML. Subclass privileges and parameter privileges on session-specific objects all pass through `checkPrivilege`, so they count as uses. If nothing is unused, or the option is absent, the helper returns immediately and prints nothing, even in "error" mode.

Here is an example. The XML loads A, B and C, and the model refers only to A and to a system privilege X. At present `_unusedPrivs` ends as {B, C}, nothing is reported, and the file is written. With "unused" set to "warn", the header is printed, then B and C on their own lines, and the file is still written. With "error", the same three lines are printed and then the run throws "Remove or use the 2 unused privileges." before `beginFile`. If the option is absent, the result is identical to today.

I add one new field, `_unusedMode`, which is null by default and means disabled. I also extend the class Javadoc so it mentions the optional report. `CppPrivilegeEmitter` only overrides `emitPrivileges` and reads `_privList`, neither of which changes, so it keeps compiling and behaving the same. The constructor signature is unchanged.

A test should pin down several things. With no option, unused XML privileges produce no output and no exception. "warn" lists them in XML order, each only once, and still calls `emitPrivileges`. "error" throws before any file is begun. A privilege used only through a subclass mapping is not reported. A model with missing method privileges still fails with the existing message, not the new one. An unrecognised option value fails in the constructor.

@@ -19,7 +19,8 @@
 /**
  * Validates every privilege reference in the model against those loaded from the "xml" option plus
  * the system-defined ones. Only when all checks pass does a subclass write the file through
- * emitPrivileges.
+ * emitPrivileges. With the "unused" option set to "warn" or "error", XML privileges that nothing
+ * refers to are listed, and with "error" the run also stops before the file is written.
  */
 abstract class PrivilegeValidator extends VmodlEmitter
 {
@@ -30,10 +31,16 @@
         for (Map.Entry<String, String> entry : options.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // Only the "xml" key is read and other options are ignored. If it is absent, _privXml
-            // stays null and is passed as is to loadPrivileges.
+            // Only the "xml" and "unused" keys are read and other options are ignored. If "xml" is
+            // absent, _privXml stays null and is passed as is to loadPrivileges.
             if (key.equals("xml")) {
                 _privXml = value;
+            } else if (key.equals("unused")) {
+                // "warn" lists privileges nothing refers to, "error" also stops the run
+                if (!"warn".equals(value) && !"error".equals(value)) {
+                    throw new RuntimeException("Option \"unused\" must be \"warn\" or \"error\", not \"" + value + "\"");
+                }
+                _unusedMode = value;
             }
         }
     }
@@ -66,11 +73,39 @@
             throw new RuntimeException("Fix managed methods missing privileges.");
         }
 
+        checkUnusedPrivileges();
+
         beginFile(_filename);
 
         emitPrivileges();
 
         endFile();
+    }
+
+    /**
+     * Reports privileges loaded from the XML that no method, parameter or property refers to.
+     * Does nothing unless the "unused" option is set; with "error" the run stops before any file
+     * is written.
+     */
+    private void checkUnusedPrivileges()
+    {
+        if (_unusedMode == null || _unusedPrivs.isEmpty()) {
+            return;
+        }
+
+        // Walk the loaded list so the output follows the XML order on every run
+        System.out.println("Privileges not referred to by any method or property:");
+        Set<String> reported = new HashSet<String>();
+        for (Privilege priv : _privList) {
+            String privId = priv.GetId();
+            if (_unusedPrivs.contains(privId) && reported.add(privId)) {
+                System.out.println("    " + privId);
+            }
+        }
+
+        if (_unusedMode.equals("error")) {
+            throw new RuntimeException("Remove or use the " + _unusedPrivs.size() + " unused privileges.");
+        }
     }
 
     private void checkPrivilege(String objName, String method, String privId)
@@ -187,5 +222,6 @@
     private final Set<String> _systemPrivs = new HashSet<String>();
     private final String _filename;
     private String _privXml;
+    private String _unusedMode;
     protected List<Privilege> _privList = new ArrayList<Privilege>();
 }
